When the sunburst response contains one node that cannot be read, such as one with an empty data array or a null value, onReceiveValue throws midway. The earlier chart data is already gone, the new data is only partly loaded, and the chart is not rebuilt. Readable nodes should still be charted. Nodes without a usable data object, setIndex or indexArray should be left out, and other null or unreadable fields should count as missing, including a null name. A response that is not a JSON array should still fail, but leave existing chart data untouched.

onReceiveValue calls sepData.clear() before it has looked at the response, then fills sepData node by node inside the parsing loop, and calls sunburstState.buildSunburst() only after the loop. Any exception in between therefore has three effects: the earlier results are lost, the new ones are incomplete, and the rebuild never happens. The component's data and whatever it last built no longer agree.

There are many ways to throw inside that loop. The node itself is cast to JsonObject, a missing data key hits a !!, an empty data array fails on dataArray[0], and setIndex and indexArray are both read with !! and int. Each of these concerns a single node, yet each one aborts the whole response, including all the good nodes that come after it.

The numeric fields have a less obvious trap. The lines for value, x0, x1, y0, y1 and depth use ?. and fall back to 0.0, which looks as if it covers null. It covers only an absent key. A JSON null is a JsonNull, which is itself a JsonPrimitive whose content is the text "null", so toDouble() throws NumberFormatException. This is plausible input, because JSON.stringify in JavaScript writes NaN as null, and a layout that divides by a zero total easily produces NaN.

Take a response with two nodes. The first has data {"setIndex":0,"indexArray":[0],"name":"A"} and value 4, and the second has an empty data array. Today sepData is cleared, node A is added under key 0, and the second node throws IndexOutOfBoundsException. The map then holds only A, and buildSunburst() is not reached. With the new code the second node is skipped, the map again holds A under key 0 with value 4.0, and the rebuild runs.

As a second example, take one node with setIndex 1, indexArray [0, 2], name null and value null. Today the list for key 1 is created first, and then the value line throws, so sepData ends up with an empty list under 1. Under the new code the node is kept with value 0.0 and an empty name. Even if the value were fine, the present code would give such a node the literal name "null", because content returns that text for a JsonNull.

I see two separate defects here, and both need fixing. One is that a single node can bring down the response. The other is that the shared map is modified before the response is known to be readable. Fixing only the first would still let text that is not a JSON array wipe the earlier data, since parseToJsonElement and jsonArray run after the clear. Fixing only the second would keep the old data but still refuse a response that is almost entirely good.

For the second defect I collect the nodes in a local list, parsedNodes, and touch sepData only after the loop. I store pairs of setIndex and field map rather than building a second grouped map. The declared type of dataBySetIndex lives in the component, and filling it with the same containsKey, arrayListOf() and add calls as today avoids assuming anything about that type. Nodes that share a setIndex still land in one list in response order.

For the first defect I need a rule for which fields matter. setIndex is the grouping key and indexArray is required by the present code, and neither has a default, so a node without them cannot be kept honestly. The same goes for a node whose data is neither an object nor an array that starts with one. Those nodes are skipped with continue, and all these checks come before the field map is created.

The remaining fields already have defaults for an absent key: 0.0 for the doubles, 0 for traverseIndex and an empty string for name. I extend those same defaults to null and to values that cannot be read. A node with unreadable coordinates then behaves exactly like one with no coordinates, which the code already accepts. Skipping such a node would be stricter than today's treatment of absent keys, and it would drop a node that can still be grouped.

A try/catch around each loop iteration would be shorter, but I don't like it here. It would drop a node just because its value is null, although a default exists. It would also hide any future mistake in the loop body behind a silent skip. Explicit nullable reads state which fields are required and which are optional. The reads go into a few small private functions in the companion object, since they depend only on the JSON that they are given.

Valid input must give the same result as before. Numbers written as strings still work, because readDouble parses content just as the present lines do, only with toDoubleOrNull() instead of toDouble(). For integers I use intOrNull, the nullable counterpart of int, so a quoted setIndex is still accepted. When data is an array, its first element is still the one used. The field map keeps the same keys and value types, with indexArray as a list of Int.

Some failures should stay failures. A null callback value still throws at the cast to String, malformed JSON still throws from parseToJsonElement, and a top-level object still makes jsonArray throw IllegalArgumentException. The difference is that all of these now happen before sepData.clear(), so the previous contents survive. An empty array still clears every set and rebuilds, and a response in which every node is skipped now does the same.

One thing still has to be checked outside this method: whether SunburstComponent relies on indexArray or traverseIndex referring to positions in a complete set of nodes. If it does, a skipped parent could leave its children pointing at something absent. I think this is probably acceptable, since a node without a setIndex or indexArray could never have been loaded before either, but it is worth a look in buildSunburst().

A test should start with a component that already holds data. It should pin down that a good node followed by one with an empty data array leaves only the good node and triggers one rebuild, and that the same holds for a missing setIndex and for a non-integer inside indexArray. It should also check that null numbers give 0.0 and a null name gives an empty string. Finally, a top-level object should throw while the earlier data remains and no rebuild takes place. The header comment and the comments in the method that describe the old behaviour need to be corrected as well.

@@ -1,18 +1,19 @@
 /*
  * Serves two unrelated jobs through one untyped source object. As a WebView value callback, it
- * parses a JSON array string into per-setIndex lists of field maps on a SunburstComponent and then
- * asks that component to rebuild. As a contacts loader, it fetches a workspace's contacts and
- * splits them into six provider sections. The static filter narrows those sections' entries by a
- * search query.
+ * parses a JSON array string into per-setIndex lists of field maps on a SunburstComponent, leaving
+ * out nodes that cannot be read, and then asks that component to rebuild. As a contacts loader, it
+ * fetches a workspace's contacts and splits them into six provider sections. The static filter
+ * narrows those sections' entries by a search query.
  */
 package unnamed
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * source is re-cast in each method, to SunburstComponent in onReceiveValue and to
@@ -39,6 +40,36 @@
                 ContactSection(group.provider, filtered, group.isEmpty)
             }
         }
+
+        /**
+         * Returns the data object of a sunburst node, or null when it has none. An array stands
+         * for its first item.
+         */
+        private fun readNodeData(obj: JsonObject): JsonObject? {
+            val data = obj["data"]
+            return if (data is JsonArray) {
+                data.firstOrNull() as? JsonObject
+            } else {
+                data as? JsonObject
+            }
+        }
+
+        /**
+         * Returns the indexArray of a node's data, or null when it is missing or holds anything
+         * but integers.
+         */
+        private fun readIndexArray(data: JsonObject): List<Int>? {
+            val items = data["indexArray"] as? JsonArray ?: return null
+            return items.map { (it as? JsonPrimitive)?.intOrNull ?: return null }
+        }
+
+        private fun readInt(obj: JsonObject, key: String): Int? =
+            (obj[key] as? JsonPrimitive)?.intOrNull
+
+        // A JSON null has the content "null", which is not a number, so it gives 0.0 like a
+        // missing key.
+        private fun readDouble(obj: JsonObject, key: String): Double =
+            (obj[key] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.toDouble()
     }
 
     override fun onReceiveValue(value: Any?) {
@@ -46,9 +77,9 @@
         val responseBody = value as String
         val sunburstState = source as SunburstComponent
         val sepData = sunburstState.dataBySetIndex
-        // Earlier results are cleared before parsing so they do not mix with this response; if
-        // parsing throws later, the map stays partly filled and buildSunburst is not reached.
-        sepData.clear()
+        // Nodes are collected here first and sepData is left alone until the whole response has
+        // been read, so a response that throws keeps the earlier results as they were.
+        val parsedNodes = ArrayList<Pair<Int, HashMap<String, Any>>>()
 
         val response: Any = responseBody
         if (response is MutableList<*>) {
@@ -59,45 +90,41 @@
             // IllegalArgumentException.
             val responseJson = Json.parseToJsonElement(responseBody).jsonArray
             for (i in responseJson.indices) {
-                val obj = responseJson[i] as JsonObject
-                // A missing "data" key is not a JsonArray, so it falls to the else branch, where
-                // the !! throws; an empty data array throws IndexOutOfBoundsException at index 0.
-                val data = if (obj["data"] is JsonArray) {
-                    // If the data field is an array, get the first item
-                    val dataArray = obj["data"]!! as JsonArray
-                    dataArray[0] as JsonObject
-                } else {
-                    // If the data field is an object, access it directly
-                    obj["data"]!! as JsonObject
-                }
-                // setIndex is required and must be an integer; it is the grouping key, so items
-                // sharing it land in one list in response order.
-                val keyIndex = data["setIndex"]!!.jsonPrimitive.int
-                if (!sepData.containsKey(keyIndex)) {
-                    sepData[keyIndex] = arrayListOf()
-                }
+                // The data object, setIndex and indexArray are required, and a node that lacks a
+                // usable one is skipped so that the rest of the response is still charted.
+                val obj = responseJson[i] as? JsonObject ?: continue
+                val data = readNodeData(obj) ?: continue
+                val keyIndex = readInt(data, "setIndex") ?: continue
+                val indexArray = readIndexArray(data) ?: continue
                 val hashMap = HashMap<String, Any>()
-                val name = data["name"]?.jsonPrimitive?.content ?: ""
+                val name = (data["name"] as? JsonPrimitive)?.contentOrNull ?: ""
                 hashMap["name"] = name
                 // The coordinates, value and depth come from the outer object, not from data; each
                 // is parsed from its text, so {"value":"12.5"} and {"value":12.5} both give 12.5,
-                // a missing key gives 0.0, and non-numeric text throws NumberFormatException.
-                hashMap["value"] = obj["value"]?.jsonPrimitive?.content?.toDouble() ?: 0.toDouble()
-                hashMap["x0"] = obj["x0"]?.jsonPrimitive?.content?.toDouble() ?: 0.toDouble()
-                hashMap["x1"] = obj["x1"]?.jsonPrimitive?.content?.toDouble() ?: 0.toDouble()
-                hashMap["y0"] = obj["y0"]?.jsonPrimitive?.content?.toDouble() ?: 0.toDouble()
-                hashMap["y1"] = obj["y1"]?.jsonPrimitive?.content?.toDouble() ?: 0.toDouble()
-                // indexArray is required and read from data, and every element must be an integer.
-                val indexArray =
-                    data["indexArray"]!!.jsonArray.map { it.jsonPrimitive.int }
+                // and a missing key, a null or non-numeric text gives 0.0.
+                hashMap["value"] = readDouble(obj, "value")
+                hashMap["x0"] = readDouble(obj, "x0")
+                hashMap["x1"] = readDouble(obj, "x1")
+                hashMap["y0"] = readDouble(obj, "y0")
+                hashMap["y1"] = readDouble(obj, "y1")
                 hashMap["indexArray"] = indexArray
-                hashMap["traverseIndex"] = data["traverseIndex"]?.jsonPrimitive?.int ?: 0
-                hashMap["depth"] = obj["depth"]?.jsonPrimitive?.content?.toDouble() ?: 0.toDouble()
-                sepData[keyIndex]!!.add(hashMap)
+                hashMap["traverseIndex"] = readInt(data, "traverseIndex") ?: 0
+                hashMap["depth"] = readDouble(obj, "depth")
+                parsedNodes.add(Pair(keyIndex, hashMap))
             }
         }
 
-        // This runs even when the array is empty, leaving every set cleared.
+        // Earlier results are cleared so they do not mix with this response. setIndex is the
+        // grouping key, so nodes sharing it land in one list in response order.
+        sepData.clear()
+        for ((keyIndex, node) in parsedNodes) {
+            if (!sepData.containsKey(keyIndex)) {
+                sepData[keyIndex] = arrayListOf()
+            }
+            sepData[keyIndex]!!.add(node)
+        }
+
+        // This runs even when no node was kept, leaving every set cleared.
         sunburstState.buildSunburst()
     }
 
